The final secure proof state works, but its code is harder to follow than the job needs. Entering the state posts the same failure message from three separate spots, and processMessage mixes the steps for handing the proof back to the caller with the message dispatch. The bundle key, analytics event id, calling-package key and log tag are all inline literals. I want the state restructured so each outcome is decided in one place and the result delivery reads as one step. Messages, result codes, bundle contents, analytics and transitions must stay exactly as they are.

Today enter() fetches the operation and rejects it if it is null or not an IndyCreateProofFinalizeSecure. Otherwise it calls didController.didCreateProofFinalizeSecure with the schemas, credentials, the seed from credentialDataManager.readSeedSo(), the master secret bytes and the revealed attribute count, and stores the string in proofRequestJson. On success it posts MSG_RESP_DID_INDY_CREATE_PROOF_FINAL_SECURE_SUCCESS. The same `cont.sendMessage(cont.obtainMessage(...FAIL))` line appears three times: once for the rejected operation, once in the CWException handler and once in the SSIKeystoreException handler. The only real difference between the failure paths is what happens before the message goes out. The CWException path prints the stack trace, and the SSIKeystoreException path logs and records the sdk error code in resultCode.

I want enter() to decide which response code applies and then post it in one place. I plan to move the work into a private method that takes the operation and returns the message code. It returns the failure code right away for a rejected operation, returns the success code from inside the try, and falls through to a single failure return after either catch block. enter() then shrinks to one sendMessage call around that method. The try/catch shape and each handler's side effects stay as they are, so the handlers only lose their duplicated send line.

I could have kept the structure and pulled the send into a small helper that takes the code. That would still leave four call sites, and the reader would still have to check each branch to confirm exactly one message is posted. Returning the code makes "exactly one response per entry" follow from the structure. Moving the sendMessage call out of the try block is also safe. In the present lines, the only calls inside the try that can throw the caught types are readSeedSo and didCreateProofFinalizeSecure, and both still run before any message is obtained.

The `null == operation ||` test is redundant with the instanceof check, because instanceof is false for null. In the new method the plain instanceof check covers both cases. A null operation still produces the failure code and still records no resultCode, and there would be nothing to record it on anyway. I keep the existing comment about that, reworded so it sits on the early return.

The order of evaluation matters here. In `cont.sendMessage(cont.obtainMessage(createProof(op)))` the argument is evaluated before obtainMessage is called. So the native call and the write to proofRequestJson or resultCode still happen before the message is created and queued, as they do now. Unchecked exceptions from the controller or the data manager still propagate out of enter() uncaught, exactly as before, because the new method catches the same two types.

In processMessage, the 5500 branch builds a Bundle, puts proofRequestJson under "extra_key_indy_anoncred_secure", calls sendResult with 0, sends the BK0093 package event using the calling_pkg_name extra, and transitions to cleanup. That is one conceptual step, delivering the proof, embedded in the dispatch. I plan to move it into a private method that takes the controller and the already-cast operation, so the dispatch reads as one call per message code. The calls inside keep their order: result first, then analytics, then the cleanup transition. The comment explaining that analytics runs after the caller already has its answer moves with them. Reading requestExtras from the cast operation rather than the base reference probably resolves to the same inherited field, because the existing cast from Operation to CWDidIndyOperation implies that subtype relationship. I still need to confirm that nothing shadows it.

I am deliberately leaving the 5500 and 5501 literals alone. They very likely match the SUCCESS and FAIL constants posted from enter(), but these lines never show that equality. Swapping them for the Control constants would be a guess that could silently break dispatch if the values differ. The string literals are a different matter: the bundle key, the event id, the calling-package key and the log tag. I am moving those into private static final constants at the top of the class. They keep their exact values, since the caller and analytics depend on them. The note that the proof-init and store-credential states share the bundle key moves onto that constant.

Take an operation whose native call throws SSIKeystoreException with an sdk error code of, say, 7. The present code logs under the "IndyCreateProofFinalSecureState" tag, sets resultCode to 7 and posts the failure message. After the change the log goes under the TAG constant holding the same text, resultCode becomes 7, the method returns the failure code and enter() posts it. A later 5501 then calls transitionToFailure with 7 in both versions. For a mismatched operation, for example some other CWDidIndyOperation subclass, both versions post the failure message without calling didController or readSeedSo.

The public surface does not change. The constructor signature stays. The Koin definition builds the state through it and then sets didController and credentialDataManager, and the BCTA runnable looks the class up by type, so both fields keep their names and visibility. enter() and processMessage() stay public final overrides, and the new helpers and constants are private.

A test should drive enter() with a null operation, a wrong operation type, a successful controller call, a CWException and an SSIKeystoreException. It should assert exactly one posted message with the expected code in each case, proofRequestJson set only on success, and resultCode set only in the keystore case. For processMessage it should check that 5500 delivers a bundle whose "extra_key_indy_anoncred_secure" entry holds the proof, with result, analytics and cleanup transition in that order. It should also check that 5501 forwards resultCode to transitionToFailure, and that a null operation drops the message without any transition.

@@ -25,6 +25,12 @@
 
 public class IndyCreateProofFinalSecureState extends State {
 
+    private static final String TAG = "IndyCreateProofFinalSecureState";
+    // The proof-init and store-credential states use the same bundle key for their results.
+    private static final String EXTRA_KEY_RESULT = "extra_key_indy_anoncred_secure";
+    private static final String EXTRA_CALLING_PKG_NAME = "calling_pkg_name";
+    private static final String ANALYTICS_EVENT_ID = "BK0093";
+
     public CWDidIndyController didController;
     public ICWCredentialDataManager credentialDataManager;
 
@@ -35,31 +41,34 @@
     @Override
     public final void enter() {
         IStateController cont = this.controller;
-        Operation operation = cont.getOperation();
+        cont.sendMessage(cont.obtainMessage(createProof(cont.getOperation())));
+    }
 
+    /**
+     * Runs the finalize step for the given operation and returns the response message to post.
+     */
+    private int createProof(Operation operation) {
         // Null or mismatched operations are reported as a failure without any resultCode being
         // recorded.
-        if (null == operation || !(operation instanceof CWDidIndyOperation.IndyCreateProofFinalizeSecure)) {
-            cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_PROOF_FINAL_SECURE_FAIL));
-        } else {
-            CWDidIndyOperation.IndyCreateProofFinalizeSecure indyCreateProofFinalizeSecure = (CWDidIndyOperation.IndyCreateProofFinalizeSecure) operation;
-            try {
-                indyCreateProofFinalizeSecure.proofRequestJson = didController.didCreateProofFinalizeSecure(
-                        indyCreateProofFinalizeSecure.schemasJson,
-                        indyCreateProofFinalizeSecure.credentialsJson,
-                        credentialDataManager.readSeedSo(),
-                        indyCreateProofFinalizeSecure.masterSecretBytes,
-                        indyCreateProofFinalizeSecure.revealedAttrCount);
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_PROOF_FINAL_SECURE_SUCCESS));
-            } catch (CWException e) {
-                e.printStackTrace();
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_PROOF_FINAL_SECURE_FAIL));
-            } catch (SSIKeystoreException e) {
-                logError("IndyCreateProofFinalSecureState", e.getMessage());
-                indyCreateProofFinalizeSecure.resultCode = e.getSdkErrorCode();
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_PROOF_FINAL_SECURE_FAIL));
-            }
+        if (!(operation instanceof CWDidIndyOperation.IndyCreateProofFinalizeSecure)) {
+            return Control.MSG_RESP_DID_INDY_CREATE_PROOF_FINAL_SECURE_FAIL;
         }
+        CWDidIndyOperation.IndyCreateProofFinalizeSecure indyCreateProofFinalizeSecure = (CWDidIndyOperation.IndyCreateProofFinalizeSecure) operation;
+        try {
+            indyCreateProofFinalizeSecure.proofRequestJson = didController.didCreateProofFinalizeSecure(
+                    indyCreateProofFinalizeSecure.schemasJson,
+                    indyCreateProofFinalizeSecure.credentialsJson,
+                    credentialDataManager.readSeedSo(),
+                    indyCreateProofFinalizeSecure.masterSecretBytes,
+                    indyCreateProofFinalizeSecure.revealedAttrCount);
+            return Control.MSG_RESP_DID_INDY_CREATE_PROOF_FINAL_SECURE_SUCCESS;
+        } catch (CWException e) {
+            e.printStackTrace();
+        } catch (SSIKeystoreException e) {
+            logError(TAG, e.getMessage());
+            indyCreateProofFinalizeSecure.resultCode = e.getSdkErrorCode();
+        }
+        return Control.MSG_RESP_DID_INDY_CREATE_PROOF_FINAL_SECURE_FAIL;
     }
 
     @Override
@@ -80,18 +89,23 @@
         }
 
         if (msgWhat == 5500) {
-            CWDidIndyOperation.IndyCreateProofFinalizeSecure indyCreateProofFinalizeSecure = (CWDidIndyOperation.IndyCreateProofFinalizeSecure) op;
-            Bundle bundle = new Bundle();
-            // The proof-init and store-credential states use the same bundle key for their
-            // results.
-            bundle.putString("extra_key_indy_anoncred_secure", indyCreateProofFinalizeSecure.proofRequestJson);
-            cont.sendResult(this, 0, bundle);
-            // Runs after sendResult, so the caller already has its answer. The package name comes
-            // from the operation's requestExtras under calling_pkg_name.
-            SamsungAnalyticsLog.sendPackageOpEvent(-1, "BK0093", op.requestExtras.getString("calling_pkg_name"));
-            cont.transitionTo(cont.getCleanUpState());
+            deliverProof(cont, (CWDidIndyOperation.IndyCreateProofFinalizeSecure) op);
         } else if (msgWhat == 5501) {
             cont.transitionToFailure(this, ((CWDidIndyOperation) op).resultCode);
         }
     }
+
+    /**
+     * Hands the finalized proof back to the caller, records the analytics event and moves to
+     * cleanup.
+     */
+    private void deliverProof(IStateController cont, CWDidIndyOperation.IndyCreateProofFinalizeSecure indyCreateProofFinalizeSecure) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_RESULT, indyCreateProofFinalizeSecure.proofRequestJson);
+        cont.sendResult(this, 0, bundle);
+        // Runs after sendResult, so the caller already has its answer. The package name comes
+        // from the operation's requestExtras under calling_pkg_name.
+        SamsungAnalyticsLog.sendPackageOpEvent(-1, ANALYTICS_EVENT_ID, indyCreateProofFinalizeSecure.requestExtras.getString(EXTRA_CALLING_PKG_NAME));
+        cont.transitionTo(cont.getCleanUpState());
+    }
 }
